Tapping the privacy or suggestion entry again while its dialog is open stacks a second copy on top, and the first is no longer tracked. Each entry should leave at most one dialog open, the newest, and a dialog that cannot be built should not bring back an old one.

Both branches mean to toggle: they look at isShowing and either dismiss or show. The check comes too late. By then privacyDialog or suggestionDialog has just been overwritten with the result of create(), and a newly created dialog is never showing, so the dismiss arm cannot run for it. The dialog from the previous tap loses its only reference here while still on screen.

Take two quick taps on the privacy image, the second handled after dialog A is shown. Today the second tap stores B in privacyDialog, B.isShowing is false, B is shown, and A stays open underneath. DialogDismissListener receives the activity rather than the dialog, so A's button probably acts on whatever the field holds, which is now B; that still has to be checked. With the new code the second tap dismisses A, clears the field, creates B and shows it, so only B is open. The suggestion dialog goes through the same sequence.

The second case is a failure in create(). If A was closed earlier and create() throws, the field still holds A, so the present code shows A again with its old views. Clearing the field before create() means the null-safe show() does nothing and the exception is just printed, as it is now. The comment describing the old outcome has to change with it. If only the window background setup throws, the new dialog is already stored and still gets shown.

I considered ignoring a tap while a dialog is open. In the privacy branch, though, the loader thread has already started by this point, so stopping there would leave its work without a new dialog, and the check would have to move ahead of all the setup. Replacing the old dialog keeps the handling next to create(). It does not stop a second loader from starting on a second tap, which is the case today as well. Dismissing a dialog that is already closed is harmless, so an ordinary reopening needs no extra condition. A test should tap twice and expect the first dialog closed and the second showing, then make creation fail and expect none.

@@ -90,8 +90,10 @@
                 thread.start()
 
                 try {
-                    // If create throws, the exception is only printed and privacyDialog keeps
-                    // whatever it held before, which the toggle below then acts on.
+                    // An earlier dialog is dismissed and forgotten first, so at most one stays
+                    // open. If create throws, the exception is only printed and nothing is shown.
+                    privacyDialog?.dismiss()
+                    privacyDialog = null
                     privacyDialog = builder.create()
                     privacyDialog!!.window?.apply {
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,13 +104,7 @@
 
                 val dialogButton: TextView = dialogLayout.findViewById(R.id.privacyButton)
 
-                // Toggle: a showing dialog is dismissed, otherwise it is shown; a just-created
-                // dialog is not yet showing, so it is shown.
-                if (privacyDialog != null && privacyDialog!!.isShowing) {
-                    privacyDialog?.dismiss()
-                } else {
-                    privacyDialog?.show()
-                }
+                privacyDialog?.show()
 
                 // DialogDismissListener receives the activity, not the dialog itself.
                 dialogButton.setOnClickListener(DialogDismissListener(this))
@@ -201,6 +197,10 @@
                     exitBtn.setOnClickListener(SuggestionClickListener(1, this))
 
                     try {
+                        // As with the privacy dialog, an earlier one is dismissed and forgotten
+                        // before the new one is created.
+                        suggestionDialog?.dismiss()
+                        suggestionDialog = null
                         suggestionDialog = alertDialog.create()
                         suggestionDialog!!.window?.apply {
                             // The transparent background is inset by 20 pixels on every side.
@@ -210,11 +210,7 @@
                         ex.printStackTrace()
                     }
 
-                    if (suggestionDialog != null && suggestionDialog!!.isShowing) {
-                        suggestionDialog?.dismiss()
-                    } else {
-                        suggestionDialog?.show()
-                    }
+                    suggestionDialog?.show()
                 }
                 (obj as MainActivity).drawerLayout!!.closeDrawer(GravityCompat.START)
             }
